The home top banner adapter describes its two kinds of page, image and ad, with bare 0s and 1s in three methods. The same digits stand for an item's type in one place and a view type in another. The rule that an unknown type counts as an image is written out twice, and a comment asks the reader to keep the copies matching. Please make each number's meaning clear and state the fallback once per decision, without redundant branches. Pages, layouts, view type values, image width and ad loading must all stay exactly as they are.

The adapter makes one real decision: is this page an ad or an image? At present that decision is spread over three when expressions. getViewType maps the item's type to 0 or 1, getLayoutId maps 0 or 1 to a layout resource, and bindData switches on 0 or 1 once more to fill the page. Apart from a comment in getViewType about the item types, nothing in the code says what either digit means, so a reader of the other two methods has to work it out from the branch bodies, such as the banner_ad lookup under 1.

The numbers are also overloaded. In getViewType, the 1 on the left of the arrow is a value carried by the item, while the 1 on the right is a value the adapter picks for its own view types. They happen to be equal, so the mapping reads like an identity function with a safety net. They are still separate things: the item's type probably comes from outside the app, whereas the view type only has to agree between these methods. I want them under separate names, so that changing one does not look like changing the other.

Then there is the redundancy. In getViewType the 0 branch and the else branch both return 0, and in getLayoutId the 0 branch and the else branch both return item_view_home_top_banner. Each of these two whens has three arms for two outcomes. The comment in getViewType even explains that its fallback matches the else branch in getLayoutId, which shows the rule is being kept in step by hand. With a single test for the ad case and everything else treated as an image, the fallback is simply the other side of the condition, and that cross-reference is no longer needed.

So I settle on three private constants in a companion object, one for the item type that marks an ad and two for the view types, and turn each when into an if on the ad case. I consider an enum carrying the layout id per page kind, but the overridden methods deal in Int, so it would need conversion both ways for only two kinds. Having bindData test data.type directly is also tempting. I leave it going through getViewType, because then only one method interprets the item's type and the filled content cannot disagree with the view type computed for the same position.

Two inputs show that the results hold. An item of type 1 gives view type 1 today, which selects item_view_home_top_banner_ad and takes the branch that calls loadBannerAd; with the constants it still gives 1, the same layout and the same call. An item of type 7 falls to else today and gives 0, hence item_view_home_top_banner and the image load. Under the new condition 7 is not the ad type, so it gives 0 again and follows the same path. Type 0 lands there too, now without an arm of its own.

One difference deserves a check. The when in bindData has no else, so a view type other than 0 or 1 would leave the page unfilled, while an if and else would load an image. That case cannot arise: getViewType returns only 0 or 1, both before and after, and the class is not open, so nothing can override it. getLayoutId does take its argument from outside, and there any value other than 1 already yields the image layout, which the new form preserves.

For callers nothing moves. HomeFragment builds the adapter with requireActivity() and hands it to setAdapter, and the constructor and method signatures stay as they are. The constants are private to the class, so they add nothing to its surface. The image width arithmetic and its comment carry over unchanged inside the else side, and the description at the top of the file gets a small adjustment to say that only getViewType reads the item's type.

A test, if one is added, should pin the mapping rather than the names: types 0, 1 and an unknown one such as 7 should give view types 0, 1 and 0, and getLayoutId should return the ad layout for 1 and the image layout for 0 and for any other number. Those literal values belong in the test, so that an accidental change to a constant shows up.

@@ -1,6 +1,6 @@
 /*
  * Drives the home top banner, where each page is either a plain image or an ad slot, depending on
- * the item's type. getViewType turns the item type into a view type, and getLayoutId picks the
+ * the item's type. Only getViewType reads it, to give a view type, and getLayoutId picks the
  * layout for that view type. bindData then fills the page: it loads the image, or starts an ad
  * load into the page's FrameLayout.
  */
@@ -28,31 +28,21 @@
 class HomeTopBannerAdapter(val activity: Activity) :
     BaseBannerAdapter<CommonService>() {
     override fun bindData(holder: BaseViewHolder<CommonService>, data: CommonService, position: Int, pageSize: Int) {
-        val bannerType = getViewType(position)
-        when (bannerType) {
-            0 -> {
-                val imageView = holder.itemView.findViewById<ImageView>(R.id.banner_image)
-                // The target width is the screen less 20dp. On a 1080px screen at density 3 that
-                // is 1080 - 60 = 1020px.
-                imageView.loadImageByWidth(data.icon,
-                    ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20f)
-                )
-            }
-            1 -> {
-                loadBannerAd(holder.itemView.findViewById<FrameLayout>(R.id.banner_ad))
-            }
+        if (getViewType(position) == VIEW_TYPE_AD) {
+            loadBannerAd(holder.itemView.findViewById<FrameLayout>(R.id.banner_ad))
+        } else {
+            val imageView = holder.itemView.findViewById<ImageView>(R.id.banner_image)
+            // The target width is the screen less 20dp. On a 1080px screen at density 3 that
+            // is 1080 - 60 = 1020px.
+            imageView.loadImageByWidth(data.icon,
+                ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20f)
+            )
         }
     }
 
     override fun getViewType(position: Int): Int {
-        val item = mList[position]
-        // Only type 1 is an ad page. Type 0 and any unknown type fall back to the image page,
-        // matching the else branch in getLayoutId.
-        return when (item.type) {
-            0 -> 0
-            1 -> 1
-            else -> 0
-        }
+        // Any type other than the ad one, known or not, is an image page.
+        return if (mList[position].type == ITEM_TYPE_AD) VIEW_TYPE_AD else VIEW_TYPE_IMAGE
     }
 
     /**
@@ -70,11 +60,16 @@
     }
 
     override fun getLayoutId(viewType: Int): Int {
-        return when (viewType) {
-            0 -> R.layout.item_view_home_top_banner
-            1 -> R.layout.item_view_home_top_banner_ad
-            else -> R.layout.item_view_home_top_banner
-        }
+        return if (viewType == VIEW_TYPE_AD) R.layout.item_view_home_top_banner_ad
+        else R.layout.item_view_home_top_banner
     }
 
+    private companion object {
+        // The item type that marks an ad.
+        const val ITEM_TYPE_AD = 1
+
+        // The adapter's own view types, one per page layout.
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_AD = 1
+    }
 }
